The registration form sends any non-empty text as the ID card number, so a missing digit, two swapped digits or an impossible birth date goes out with the registration. Submitting should be refused when the number is not a well-formed 18-character resident ID: 17 digits containing a real birth date, then the correct check character, with X accepted in either case. The user should be told what is wrong, and a full-length wrong number should be marked on the field while typing. A valid number must still be sent exactly as entered, and the other fields keep their checks.

The only question submit asks about the ID card field today is whether its trimmed text is empty. Anything else falls through to the address test and then to submitUser. With a name, a phone number and an address in place, typing "1" as the ID card number gets exactly the same treatment as typing a real one. For a form whose purpose is to register a person, that is the weakest of the four fields, because this is the one value that carries its own proof of being well formed.

An 18-character resident ID number has a fixed shape: six digits for the region, eight for the birth date, three for a sequence, and one check character computed from the preceding seventeen digits. The check character is a weighted sum modulo 11, looked up in a row of eleven characters where X stands for ten. Since 11 is prime and none of the weights is a multiple of it, any single mistyped digit changes the remainder. Swapping two different neighbouring digits does too, because neighbouring weights always differ. Those are the mistakes people make when copying a long number from a card, so the check belongs on the screen where they can still look at the card.

I want one method that takes the trimmed text and returns either the message to show or null. A boolean would be enough to block the submit, but it would leave one vague message for four quite different mistakes. The form already shows a specific toast per field, so telling a short number from a wrong check character fits how it talks to the user. It also lets submit and the field itself use the same rule and the same wording.

Within that method the order matters. Length comes first, so later character positions are safe to read. Then each of the first seventeen characters must be a digit, and the sum is built in the same loop. The birth date comes next, and the check character last. I put the date before the check character because it is the more helpful message: someone who typed month 13 learns where to look, while a check character failure only says that something in the number is off.

For digits I compare against '0' and '9' instead of calling Character.isDigit. The library method also accepts full-width digits, which a Chinese input method can produce. Those would pass as digits, and subtracting '0' from them would put a meaningless value into the sum. The user would then be told the check character is wrong when the real trouble is the kind of character typed. The plain range test gives the right message.

For the date I build a GregorianCalendar from the year, month and day and compare the fields back. A lenient calendar rolls an impossible date forward, so the comparison catches it without a table of month lengths or a leap year rule of my own. I deliberately do not compare the date with today. That would tie a registration to the device clock, and a device whose clock has been reset would refuse valid people. The check character already catches a single wrong digit in the year.

Some made-up numbers show the difference. Take 000000199001010018, whose region part is all zeros so that it belongs to nobody. The weighted sum of its first seventeen digits is 81, the remainder is 4, and the check character for 4 is 8, which matches. It goes through today and still goes through afterwards. Change one digit of the year to get 000000199101010018: the sum becomes 84, the remainder 7, and the expected character is 5. Today that number reaches submitUser; with the check, submit stops and shows the check character message.

A second pair covers the other branches. The number 000000199002300018 claims a birth date of 30 February 1990. The calendar rolls it into March, the month no longer matches, and the date message appears, where today the number is simply passed on. The number 00000019900101000X has a sum of 79 and a remainder of 2, which calls for X, so it is accepted. The same number ending in a small x is accepted too, because only the comparison uses the upper-case form.

I leave the text itself alone in that last case. Turning x into X before sending would be tidy, but it would alter a value that is currently passed on as typed, and whatever receives it may compare it with earlier registrations. That would have to be checked on the receiving side first. The form's job here is to refuse wrong numbers, so a valid one leaves submit with the same characters it has today, trimmed as before.

The existing order of checks stays. Name, phone and empty ID card keep their conditions and texts, the new test sits directly after the empty ID card test, and the address test follows it. An empty ID card therefore still gets the existing prompt to enter one, not a complaint about length. Someone with both a bad number and no address hears about the number first, which matches the documented field order. Because the trimmed texts are now needed more than once, I read each into a local variable and pass those same variables to submitUser.

Waiting until submit would leave the mistake undiscovered until after the address has been picked, so the field should also react by itself. A TextWatcher on idCardInput runs the same check once the text reaches 18 characters and puts the result on the field with setError. Below that length it clears the error, since a number still being typed is not wrong yet. When the number is corrected, the method returns null and the mark disappears. Submit sets the same error and moves the focus to the field, so a number that is too short is marked there as well as explained in the toast.

I considered doing this in an InputFilter, since the three inputs already have one. A filter decides whether inserted text may enter the field, and it is a poor place to judge a whole number. A length filter of 18 would silently cut a pasted 19-character text, possibly into something that looks plausible. I would rather let the long text stand and say that 18 characters are expected. The space filter stays the only filter on the field, so the comment about it remains true.

Two things stay out on purpose. The region part is not checked against a list, because division codes change over time and old cards keep old codes, so a list would reject real people. The phone field keeps its plain emptiness test: the prompt asks for a phone number in general, landlines may be legitimate there, and there is no check digit to lean on. The class comment and the comment on submit both describe what is required before sending, so both need to mention the new condition.

A test should pin down the method directly, since it depends only on its argument. It should cover lengths 17 and 19, a letter among the first seventeen characters, a full-width digit, X in both cases, 29 February in a leap year and in an ordinary one, and a wrong check character. On the screen it is worth confirming that a bad number never reaches submitUser, that an empty one still gets the old prompt, and that the mark appears at 18 characters and clears when one is deleted.

@@ -6,7 +6,8 @@
  * cache. Tapping the address row opens a bottom dialog whose three RecyclerViews are chained:
  * bindProvinceList feeds bindCityList, which feeds bindCountyList, and each records its index in
  * selectedProvince, selectedCity or selectedArea. Picking a county builds selectedAddress, which
- * submit requires before it calls submitUser.
+ * submit requires, together with an ID card number that findIdCardProblem accepts, before it
+ * calls submitUser.
  */
 package cn.welbero.liangdibao;
 
@@ -16,8 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,8 @@
 import app.ui.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,6 +97,14 @@
      * The "class" intent extra; null or empty makes goBack open HomeMenuActivity before finishing.
      */
     public String originClass = "";
+    public static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID card number. Their weighted sum modulo 11 is the
+     * index into ID_CARD_CHECK_CHARS of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -187,24 +200,34 @@
 
     /**
      * Checks the trimmed fields in the order name, phone, ID card, address and shows a toast for
-     * the first one that is empty. Only when all four pass are the trimmed values sent.
+     * the first one that is empty. An ID card number that is filled in but malformed is refused
+     * too, before the address is looked at. Only when all checks pass are the trimmed values sent.
      */
     public void submit() {
-
-        if (nameInput.getText().toString().trim().equals("")) {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String idCard = idCardInput.getText().toString().trim();
+        String idCardProblem = findIdCardProblem(idCard);
+
+        if (name.equals("")) {
             Toast.makeText(context, "请输入姓名" ,Toast.LENGTH_LONG).show();
             return;
-        }else if (phoneInput.getText().toString().trim().equals("")) {
+        }else if (phone.equals("")) {
             Toast.makeText(context, "请输入电话" ,Toast.LENGTH_LONG).show();
             return;
-        }else if (idCardInput.getText().toString().trim().equals("")) {
+        }else if (idCard.equals("")) {
             Toast.makeText(context, "请输入身份证号" ,Toast.LENGTH_LONG).show();
+            return;
+        }else if (idCardProblem != null) {
+            idCardInput.requestFocus();
+            idCardInput.setError(idCardProblem);
+            Toast.makeText(context, idCardProblem ,Toast.LENGTH_LONG).show();
             return;
         }else if (selectedAddress.equals("")) {
             Toast.makeText(context, "请选择地址" ,Toast.LENGTH_LONG).show();
             return;
         }else{
-            submitUser(nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), idCardInput.getText().toString().trim(), selectedAddress);
+            submitUser(name, phone, idCard, selectedAddress);
         }
     }
     /**
@@ -240,6 +263,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for a malformed ID card number, or null when its length, digits,
+     * birth date and check character are all right. The region code is not checked.
+     */
+    public String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also accept full-width digits, which break the sum.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isRealDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // The last character may be typed as x or X.
+        char checkChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkChar != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. The calendar rolls an impossible date over to a later one, so
+     * the date is real only if all three fields come back unchanged.
+     */
+    private boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -367,6 +432,24 @@
         phoneInput.setFilters(new InputFilter[]{new SpaceInputFilter()});
         idCardInput = (EditText) findViewById(R.id.id_card_et);
         idCardInput.setFilters(new InputFilter[]{new SpaceInputFilter()});
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                // A shorter number is still being typed, so it is not marked as wrong yet.
+                idCardInput.setError(idCard.length() < ID_CARD_LENGTH ? null : findIdCardProblem(idCard));
+            }
+        });
         addressText = (TextView) findViewById(R.id.address_tv);
 
         statusLayout = (ConstraintLayout) findViewById(R.id.status_layout);
